The sticker list's height can only be set as a bare number of dp. A screen that keeps its sizes in dimension resources, perhaps with separate values for tablets or landscape, has to read the resource and undo the pixel scaling itself, and passing pixels by mistake gives a list that is far too tall.

Let callers set the height directly from a dimension resource when building the options. Zero or negative dimensions should mean the default height, as today, but a tiny positive one must not. If both ways are used, the last call wins. Existing callers must see no difference.

The builder holds the background as a drawable resource, but its height is a plain int that `setHeightDp` stores unchanged. The constructor then keeps any value above 0 and replaces everything else with 243. So there is one way in for the height, and it expects a number already expressed in dp.

That is awkward for a host that defines its sizes as dimensions. The platform hands dimensions back in pixels, so the caller must divide by the display density before calling `setHeightDp`. Forgetting that step fails quietly. With a 200 dp dimension on a screen of density 3, the platform returns 600, `setHeightDp(600)` accepts it, and the options carry 600 dp. `StickerFragment` passes `getHeightDp()` through `DisplayUtils.toPixels`, so the list probably ends up three times as tall as intended.

I want the builder to do this conversion. A new `setHeightRes` takes a `Resources` and a dimension id, reads the dimension in pixels, divides by the density of those same resources and stores whole dp in the existing `heightDp` field. For the same example it reads 600, divides by 3 and stores 200, which the constructor keeps. The name follows the `backgroundRes` wording already used for the other resource-based setting.

The alternative is to keep the resource id in the options and resolve it when the list is laid out. That would follow a rotation, but it needs another stored value, a `Resources` at read time and a change in the fragment, which today asks only for `getHeightDp()` when it sets the height. The options are also read back from a parcel when they travel inside `StickerOptions`, so another field would have to travel too. Converting immediately leaves the fields and the constructor signature alone. The cost is that the value reflects the configuration at the moment of the call, so a host with a separate landscape dimension must build its options again after a configuration change. The Javadoc should say so plainly.

Rounding needs care because 0 already has a meaning. Take a dimension of 0.4 dp at density 1: plain rounding gives 0, and the constructor would turn that into 243, so a nearly invisible height would become the full default. I therefore keep any positive dimension at 1 dp or more. A dimension of 0 stays 0, and one of -10 dp stays -10; both reach the existing check and become 243, exactly as those numbers do through `setHeightDp`. Nothing about the fallback itself has to move, so the rule stays in one place, and only its comment grows to mention the second source.

Since both setters write the same field, the later call decides, which is how a builder normally behaves and needs no extra state. Rounding to whole dp can shift a fractional dimension by up to half a dp, which I accept because the height is an int throughout. An id that does not name a dimension makes the platform throw `Resources.NotFoundException`, and I let it through: falling back to 243 there would hide a mistake in the host.

Current callers are unaffected. The test that builds with `setHeightDp(200)` still gets 200, and a builder with no height set still starts at 0 and ends at 243. Besides the new method, the work needs imports for `Resources` and `DimenRes`, plus a comment on the builder's `heightDp` field saying that it is always in dp.

Tests should pin the conversion at a density other than 1, so that a missing division shows up: 600 pixels at density 3 must give 200. They should also cover 0.4 dp giving 1, zero and negative dimensions giving 243, and the two setters called in both orders with the later one winning. A mocked `Resources` that returns a chosen dimension and display metrics should be enough for all of these, without a device.

@@ -6,6 +6,9 @@
  */
 package sticker.naver.com.nsticker.configuration;
 
+import android.content.res.Resources;
+
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.DrawableRes;
@@ -33,7 +36,8 @@
 
         this.backgroundRes = backgroundRes;
         // Any height of 0 or less falls back to 243 dp. For example, setHeightDp(-10) or an unset
-        // builder gives 243, while 180 stays 180.
+        // builder gives 243, while 180 stays 180. A dimension resource is already converted to dp
+        // by Builder.setHeightRes() when it gets here, so the same rule covers it.
         this.heightDp = (heightDp > 0) ? heightDp : DEFAULT_STICKER_LIST_LAYER_HEIGHT_TO_DP;
         this.stickerListGridItemDecoration = (null == stickerListGridItemDecoration)
                 ? new StickerListGridItemDecoration()
@@ -67,6 +71,10 @@
         @DrawableRes
         int backgroundRes;
 
+        /**
+         * Always in dp: setHeightRes() converts before it stores. If this is left at 0, the
+         * constructor replaces it with the default height when build() runs.
+         */
         int heightDp;
 
         /**
@@ -85,9 +93,38 @@
             return this;
         }
 
+        /**
+         * Sets the height in dp. A value of 0 or less selects the default height.
+         */
         public Builder setHeightDp(int heightDp) {
             this.heightDp = heightDp;
             return this;
+        }
+
+        /**
+         * Sets the height from a dimension resource, as an alternative to setHeightDp(). Whichever
+         * of the two is called last wins.
+         * <p>
+         * The resource is read during this call, with the configuration that the given resources
+         * have at that moment, and is rounded to whole dp. Build the options again after a
+         * configuration change to pick up another value. A dimension of 0 or less selects the
+         * default height.
+         *
+         * @throws Resources.NotFoundException if heightRes is not an existing dimension
+         */
+        public Builder setHeightRes(@NonNull Resources resources, @DimenRes int heightRes) {
+            float heightPx = resources.getDimension(heightRes);
+            this.heightDp = toWholeDp(heightPx, resources.getDisplayMetrics().density);
+            return this;
+        }
+
+        /**
+         * Rounds to the nearest dp, but keeps a positive height at 1 dp or more, because 0 would
+         * be taken for an unset height and replaced by the default.
+         */
+        private static int toWholeDp(float heightPx, float density) {
+            int wholeDp = Math.round(heightPx / density);
+            return (heightPx > 0) ? Math.max(1, wholeDp) : wholeDp;
         }
 
         public Builder setStickerListGridItemDecoration(@Nullable StickerListGridItemDecoration stickerListGridItemDecoration) {
